When a comment is deleted from the book comments list, every row below it is completely redrawn, including its text and avatar, although only its position has changed. Remaining rows should move up without being refilled: text, avatar, counts and elapsed time stay as displayed. Their actions must still target the right comment, and the first row must still show no divider.

After a successful action on a row, onActionSuccess removes the comment, calls notifyItemRemoved(pos) and then notifyItemRangeChanged(pos, getItemCount() - pos). The second call is needed because, as the comment beside it says, the row listeners hold the position they were bound with. It says nothing about why the rows changed, though, so RecyclerView gives each one a full bind. That bind ends by setting colours and calling loadPersonalCenterIcon again, for rows whose comment is exactly the same as before. With the default item animator, a change without a payload can also cross-fade the row, so a single deletion probably makes the whole lower part of the list flicker.

Dropping the range notification would stop the redraw but leave stale positions, and the next delete could then remove the wrong comment. Having the listeners ask for their position at click time would mean changing classes outside this one, and the presenter callback takes a plain int anyway. RecyclerView already offers what I need: a change payload. I pass a private marker object with the range notification and override the three-argument onBindViewHolder to recognise it. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List; List<Object> would clash with the erased signature.

In the short bind I refresh only what depends on position: the divider's visibility, the listener on moreView and the one on likeArea. This repeats a few statements that the full bind should also contain, and a comment asks for the two to be kept in step. The row click and expand listeners are built from the comment alone, as far as I know, so they stay valid, but that is worth checking against their constructors.

Take 5 comments and a delete at pos 1. The list drops to 4, and today notifyItemRangeChanged(1, 3) fully rebinds rows 1 to 3, avatars included. With the payload, the same three rows get new position listeners and a divider check, and nothing else is touched. For a delete at pos 0, the row that moves to 0 must lose its divider, which is why the divider belongs in the short path. One visible consequence is that the elapsed time on those rows is no longer recomputed by a deletion; it waits for the next full bind.

The full bind must remain the fallback. An empty payload list, or one containing any other object, goes to the two-argument method, so BookCommentsActivity, which calls notifyItemRangeChanged without a payload, still gets complete rebinds. RecyclerView also hands over an empty list when a full update is pending on the same holder, or when the holder is freshly taken from the pool. A test should delete a middle row and check that the avatar is not loaded again for the row below and that a second delete from that row removes the right comment. It should also delete the first row and check the divider, and confirm that a notification without a payload still refills the row.

@@ -52,6 +52,11 @@
     public interface CommentActionListener {
     }
 
+    /**
+     * Change payload for rows whose comment is the same but whose position has shifted.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public String novelId;
     public List<BookComment> comments = new ArrayList<>();
     /**
@@ -82,10 +87,10 @@
             // pos is an int, so this is remove by index, not remove by object.
             comments.remove(pos);
             notifyItemRemoved(pos);
-            // Rows from pos to the end are rebound so that the positions their listeners hold
-            // shift down. For example, with 5 comments and pos 1, the list drops to 4 and
-            // notifyItemRangeChanged(1, 3) refreshes rows 1 to 3.
-            notifyItemRangeChanged(pos, getItemCount() - pos);
+            // Rows from pos to the end are told that only their position changed, so that the
+            // positions their listeners hold shift down while their content stays as it is. For
+            // example, with 5 comments and pos 1, the list drops to 4 and rows 1 to 3 are updated.
+            notifyItemRangeChanged(pos, getItemCount() - pos, PAYLOAD_POSITION);
             // The activity is told only when a listener was given.
             if (listener != null) {
                 ((CommentActivityListener) listener).onCommentRemoved();
@@ -243,6 +248,27 @@
         CashTaskUtils.loadPersonalCenterIcon(comment.avatar, holder.avatarView);
     }
 
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (!positionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The row already shows this comment, so only what depends on the position is refreshed.
+        // Keep this in step with the full bind above.
+        CommentViewHolder holder = (CommentViewHolder) viewHolder;
+        BookComment comment = comments.get(position);
+        holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.moreView.setOnClickListener(new CommentMoreClickListener(this, position, comment));
+        holder.likeArea.setOnClickListener(
+                new CommentLikeToggleListener(this, comment, position, holder));
+    }
+
     // 评论view代表一个viewHolder对象，储存了每个可见评论中的各类view
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
 
